When the reply to a return submit is an empty array or is not valid JSON, the progress indicator closes and the user is told nothing. They cannot tell whether the return went through. They should get a clear message that the submit could not be confirmed.

Right now `onSuccess` dismisses the progress, logs the raw reply, parses it as a `JSONArray` and reads `getJSONObject(0)`. Any reply that cannot be parsed that way raises a `JSONException`. That includes an empty array, text that is not JSON (such as an error page), and an array whose first entry is not an object. The catch block only calls `e.printStackTrace()`. The progress is already gone, no toast appears and the screen stays put. The user is left guessing whether the return was recorded. The comment in the catch block even admits this.

There are two ways into that silent state. I want to cover both. An empty array is a well-formed reply that simply carries no status. It deserves an explicit check on `jsonArray.length()` right after parsing, so it never reaches `getJSONObject(0)`. That branch shows a toast and returns early, and none of the stored preferences are touched. Every other parse failure still lands in the catch block. There I keep the stack trace and add the same toast through `Constants.AppUtils.showCustomToast`, which the class already uses for every other message. I considered relying on the catch block alone, since an empty array also throws there. But checking the length first keeps an expected reply shape apart from genuinely broken input, and the code says plainly why each branch exists.

Some cases stay exactly as they are. A `101` reply still shows its Message, clears `LATLNG`, `TicketLead`, `StartTime` and `GeoPoints`, and opens the order list. Other status codes still show their Message, even an empty one. `onFailure` is untouched. The only outward difference is the new toast text, "Unable to confirm the return submit. Please try again.", in the two failure paths. The catch-block comment has to change, because it currently says the user sees no message.

Take a reply of `[]`. Today `getJSONObject(0)` throws, and the result is a stack trace with no toast. After the change the user gets the toast and the method returns before anything else runs. A reply of `<html>` fails in the `JSONArray` constructor; today that is silent, and afterwards it shows the same toast from the catch block. A reply like `[{"Status_code":"101","Message":"Done"}]` behaves exactly as before. Tests should pin down these three replies, and also check that the preferences are not removed in either failure case.

@@ -30,6 +30,12 @@
         Constants.AppUtils.logPrint(result);
         try {
             JSONArray jsonArray = new JSONArray(result);
+            // An empty reply array carries no status, so tell the user the submit was not confirmed.
+            if (jsonArray.length() == 0) {
+                Constants.AppUtils.showCustomToast(fragment.getContext(),
+                        "Unable to confirm the return submit. Please try again.");
+                return;
+            }
             JSONObject jsonObject = jsonArray.getJSONObject(0);
             // Missing fields read as "", so a non-101 reply without a Message shows an empty
             // toast.
@@ -48,9 +54,11 @@
                 Constants.AppUtils.showCustomToast(fragment.getContext(), msg);
             }
         } catch (JSONException e) {
-            // Malformed JSON or an empty array ends here with only a stack trace, so the user sees
-            // no message.
+            // Malformed JSON or a reply whose first entry is not an object ends here; the user is
+            // told the submit could not be confirmed instead of seeing nothing.
             e.printStackTrace();
+            Constants.AppUtils.showCustomToast(fragment.getContext(),
+                    "Unable to confirm the return submit. Please try again.");
         }
     }
 
